The splash countdown test moves the main looper forward by spelling out the full looper, shadow and duration chain three times. Moving the clock by a number of seconds should read as one short, named step, so the timing checks are easier to follow and to extend.

The countdown test drives time three times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`: 4 seconds, then 1 more, and 6 seconds after the destroyed splash. Each call repeats the same three-part chain, and only the number of seconds changes. That number is the one thing a reader cares about when checking the countdown boundary, and it is buried at the end of the chain. Any further timing case written in this style would copy the chain again.

I want a small private static helper next to `launch` and `container` that takes a count of seconds and idles the main looper for that long. A helper that takes a `Duration` would still leave `Duration.ofSeconds` at every call. Every call here counts whole seconds, so a `long` seconds parameter gives the shortest call sites. I leave the `idle()` inside `launch` alone. It runs pending work without moving the clock, which is a different operation, and folding it in would blur that. `Duration` stays imported because the helper uses it.

Behaviour stays exactly the same. Under the present lines, `idleFor(Duration.ofSeconds(4))` and then `idleFor(Duration.ofSeconds(1))` move the looper clock to 4 seconds and then to 5 seconds after launch. With the helper, `advanceSeconds(4)` and `advanceSeconds(1)` make the very same calls, so the activity is still not finishing at 4 seconds and is finishing with status closed at 5. The destroyed splash is idled for 6 seconds either way, and its status must still read openSuccess. No assertion is touched, dropped or loosened. The comments around these calls describe elapsed seconds, and they stay true.

The helper's name says that it moves time forward. The comment on it makes clear that posted callbacks due in that window run, which is what the countdown checks depend on. Other tests that later need to step the splash timer can use the same helper.

@@ -52,6 +52,11 @@
         return activity.findViewById(activity.getResources().getIdentifier("splash_fragment_container", "id", activity.getPackageName()));
     }
 
+    private static void advanceSeconds(long seconds) {
+        // Moves the main looper clock forward, running the countdown and any callbacks due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static List<String> reports() {
         List<String> reports = new ArrayList<>();
         // Keeps only the messages, in logging order, so tests can compare whole report lines.
@@ -91,10 +96,10 @@
         ADParam ad = new ADParam("splash_dismiss");
         TopOnSplashAdActivity activity = launch(new Intent().putExtra("adparam", ad)).get();
         // Four seconds in, the countdown has not ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceSeconds(4);
         assertFalse(activity.isFinishing());
         // At five seconds the ad closes and the activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("closed", ad.getStatus());
         // A dismissal is no click: only the load and the show are reported.
         assertEquals(2, reports().size());
@@ -104,7 +109,7 @@
         // A splash destroyed before its countdown ends records no close: after six seconds its
         // status is still openSuccess.
         launch(new Intent().putExtra("adparam", destroyed)).pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceSeconds(6);
         assertEquals("openSuccess", destroyed.getStatus());
     }
 
